The default response timeout accepts any integer. A negative or zero value can be typed into the settings or sit in a saved file, and the client and server handlers then hand it straight to their panels. Loading is also fragile and silent. A hand-edited value with stray whitespace, such as " 2500 ", is rejected. A value that does load never reaches the registered listeners, so anything watching the setting keeps a stale timeout. The setting should accept only positive timeouts from both the setter and the loader, and listeners should hear about loaded changes.

Today the setter stores whatever it is given and then fires a property change for `PROP_DEFAULTRESPONSETIMEOUT`. `loadFromXMLElement` does something different. It assigns `Integer.valueOf(XMLHelper.getTextElement(...))` directly to the field inside a try block whose catch is empty. Two paths therefore change the same value with different rules. The setter has no check and notifies whenever the value changes. The loader rejects only text that is not a number, and never notifies. The class header and the listener javadoc both state that split openly, so it is deliberate. It is still a weakness.

The timeout is read by the client handler and the server handler when they set up their panels, through `setResponseTimeout(getDefaultResponseTimeout())`. A negative or zero default is meaningless as a response timeout, and nothing stops one today. The setter takes -5 without complaint. A file containing "-5" loads it too, because `Integer.valueOf("-5")` parses fine. The rule for what counts as a valid timeout should live in one place, and both entry points should apply it.

My plan has four parts. First, I add a private static check, `isValidResponseTimeout`, that accepts only values greater than zero. Second, the setter throws an `IllegalArgumentException` when given anything else. That is the ordinary bean convention, and a property sheet probably reports it back to the user instead of storing junk. Third, the loader reads the text, trims it, parses it with `Integer.parseInt`, and rejects non-positive values. It then goes through the setter, so listeners receive an event whenever the loaded value differs from the current one. Fourth, I correct the header comment and the listener javadoc, since both currently say loading fires nothing.

I could have kept the direct field assignment in the loader and only added the range check there. That would leave listeners blind to loaded values, and that is the second half of the problem. I could also have clamped bad values to some minimum instead of rejecting them. But the file has no minimum to clamp to, and inventing one would be a silent change in meaning. The loader already keeps the previous value on garbage, so treating out-of-range numbers the same way stays consistent with it.

On error handling: `XMLHelper.getTextElement` may well throw or return null when the element is missing. I cannot be sure which, so I keep a catch of `Exception` around that call alone and also return on null. The parse gets its own catch of `NumberFormatException`. The old version's broad catch around everything meant a listener throwing during a future load would also be swallowed. With the new shape, only reading and parsing failures are swallowed. The setter is called only after validation, so it cannot throw the new `IllegalArgumentException` from inside the loader.

Some examples, with the field at its initial 1000:
- "2500": both the old and new code end with 2500. The new code also sends listeners an event from 1000 to 2500.
- " 2500 ": the old `Integer.valueOf` throws, the catch swallows it, and 1000 stays. The new code trims first and yields 2500.
- "-5": the old code stores -5. The new code leaves 1000 untouched and fires nothing.
- "1000" over 1000: still fires nothing, because `PropertyChangeSupport` only notifies when old and new values differ.

The saved format does not change at all. `saveToXMLElement` is outside this work and still writes the decimal text under the same element name. So files written before keep loading, except where they hold a non-positive value, which is exactly the case meant to be refused. The getter, the property name constant and the listener methods keep their signatures. The handlers' calls to `getDefaultResponseTimeout` compile and behave as before. Any caller that used to set a non-positive timeout will now get an exception, and that is the behavioural difference the task asks for.

Edge cases I want covered:
- `Integer.MAX_VALUE` is positive and accepted.
- Overflowing text such as "99999999999" fails `parseInt` and keeps the old value, as it did before.
- A leading plus sign is accepted by `parseInt` just as by `valueOf`.
- Empty text after trimming fails the parse and keeps the old value.

A test should pin down several things:
- The setter throws for 0 and -1 and leaves the stored value unchanged.
- Loading "-5" and "0" keeps the previous timeout and delivers no event.
- Loading " 2500 " yields 2500.
- A listener registered before loading "2500" receives exactly one event, old value 1000 and new value 2500.
- Loading the same value a second time produces no further event.
- Saving then loading round-trips a positive value.

@@ -1,8 +1,8 @@
 /*
- * Holds the module's default response timeout, which starts at 1000, and notifies listeners when
- * the setter changes it. saveToXMLElement writes the value as decimal text under
- * PROP_DEFAULTRESPONSETIMEOUT, and loadFromXMLElement reads it back. Loading assigns the field
- * directly, so it fires no change event.
+ * Holds the module's default response timeout, which starts at 1000 and must always be positive,
+ * and notifies listeners when it changes. saveToXMLElement writes the value as decimal text under
+ * PROP_DEFAULTRESPONSETIMEOUT, and loadFromXMLElement reads it back. Loading goes through the
+ * setter, so a loaded value that differs from the current one fires a change event.
  */
 package Lanmera;
 
@@ -24,7 +24,17 @@
         return defaultResponseTimeout;
     }
 
+    /**
+     * A response timeout is usable only when it is greater than zero.
+     */
+    private static boolean isValidResponseTimeout(int responseTimeout) {
+        return responseTimeout > 0;
+    }
+
     public void setDefaultResponseTimeout(int defaultResponseTimeout) {
+        if (!isValidResponseTimeout(defaultResponseTimeout)) {
+            throw new IllegalArgumentException("Default response timeout must be positive: " + defaultResponseTimeout);
+        }
         int oldDefaultResponseTimeout = this.defaultResponseTimeout;
         this.defaultResponseTimeout = defaultResponseTimeout;
         // PropertyChangeSupport notifies listeners only when the old and new values differ, so
@@ -44,13 +54,30 @@
 
     @Override
     public void loadFromXMLElement(Element element) {
+        String text;
         try {
-            // Integer.valueOf parses decimal text, so "2500" gives 2500. Any failure, such as a
-            // missing element or text like "abc", is swallowed and leaves the previous value in
-            // place.
-            defaultResponseTimeout = Integer.valueOf(XMLHelper.getTextElement(element, PROP_DEFAULTRESPONSETIMEOUT));
+            text = XMLHelper.getTextElement(element, PROP_DEFAULTRESPONSETIMEOUT);
         } catch (Exception ex) {
+            // A missing or unreadable element leaves the previous value in place.
+            return;
         }
+        if (text == null) {
+            return;
+        }
+        int loadedResponseTimeout;
+        try {
+            // Integer.parseInt reads decimal text; surrounding whitespace from hand-edited files
+            // is trimmed first, so " 2500 " gives 2500. Text like "abc" leaves the previous value.
+            loadedResponseTimeout = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (!isValidResponseTimeout(loadedResponseTimeout)) {
+            // Zero or negative timeouts are refused like unparsable text.
+            return;
+        }
+        // Going through the setter notifies listeners when the loaded value differs.
+        setDefaultResponseTimeout(loadedResponseTimeout);
     }
 
     /**
@@ -60,7 +87,8 @@
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners added here receive events only from setDefaultResponseTimeout, not from loading.
+     * Listeners added here receive events from setDefaultResponseTimeout and from loading, whenever
+     * the stored value actually changes.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
